AlbumAdapter is harder to follow than a photo grid adapter needs to be. Its inflater is static, so each new adapter silently replaces the one every earlier adapter inflates with. getCount relies on catching an exception to report an empty list. getView fills the ViewHolder's views field by field, with a throwaway local and stray blank lines. The adapter should keep the same rows, count and pictures, hold no state shared between instances, and have simpler code. One visible difference is accepted: a missing path array should report zero items without printing a stack trace.

The adapter shows one decoded picture per file path. Its state is split oddly. `paths` and `activity` are instance fields, but `inflater` is a `private static` field. The constructor writes it every time it runs, and its comment says that the newest adapter's inflater is shared by every instance. Nothing in the adapter needs that sharing. Each adapter has its own activity, so each can have its own inflater. The static field only adds a hidden link between instances. If an older adapter is still attached to a list when a newer one is built, the older one inflates its rows with the newer activity's inflater. The static reference also keeps the last activity reachable after it is gone.

I want `inflater` to become a final instance field, set once in the constructor. The cast of `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` can become `LayoutInflater.from(activity)`. That call fetches the same service and reads better. The `Context` import then has no other user in this class, so it goes. `paths` is assigned only in the constructor, so I also make it final. It is private, so nothing outside can notice. The comment above the inflater has to change, because the sharing it describes is exactly what I am removing.

`getCount` wraps `paths.length` in a try block, catches `Exception`, prints the stack trace and falls through to `return 0`. The only failure it can meet is a null `paths`, and a plain null test states that directly: zero when `paths` is null, otherwise its length. The results match the current ones. A path array of three entries gives 3 before and after. A null array gives 0 before and after. The one observable difference is that a null array no longer prints a NullPointerException trace to the log. The task accepts that, and the comment above the return must now say what the code does instead of describing a caught exception.

Catching `Exception` so broadly also hides intent. A reader has to work out that `paths.length` cannot throw anything but a null dereference. Nothing in getCount produces checked exceptions, so the null test loses nothing.

In `getView`, the recycling logic is sound and stays as it is. A null `convertView` means inflating `R.layout.img_row` and creating a holder. Otherwise the holder is read back from the row's tag. The awkward part is inside the first branch. It creates an empty `ViewHolder` and then assigns `layout` and `image` one at a time from `rowView.findViewById`, with blank lines in between. Looking up the row's views is the holder's own job. I give `ViewHolder` a constructor that takes the inflated row and performs both lookups with the same ids and casts. The branch then shrinks to inflate, construct the holder from the row, and set the tag.

I considered a separate private method in the adapter that inflates a row and returns its holder. That would still leave the field assignments outside the class that owns the fields. Putting them in the holder's constructor keeps `R.id.mywork_row_main_layout` and `R.id.mywork_row_image` next to the fields they fill. I keep the field names `layout` and `image`, and I keep them non-final. The class is package-visible, and I would rather not risk breaking some other code in the package that still assigns them. `layout` looks unused in this class, but it stays; removing it is not part of this simplification.

The decode at the end of `getView` keeps its behaviour exactly. It still runs on every bind, which is what the existing comment promises, and that comment stays true. The local `bitmap` exists only to be handed straight to `setImageBitmap`, so the decode result can be passed inline. `Bitmap` then has no remaining user and its import goes. `BitmapFactory` is still needed. The two doubled blank lines around that call go too, so the method reads as one short sequence ending in `return rowView`.

For a bind at position 1 with paths {"/a.jpg", "/b.jpg"}, both versions decode "/b.jpg" and set it on the row's image. If the file cannot be decoded, `decodeFile` returns null and the image is cleared in both versions. A recycled row still has its picture replaced, because the decode does not depend on whether the row was new. `getItem` still returns the boxed position and `getItemId` the position, both untouched. The constructor signature is unchanged. The call that builds the adapter from an activity and its image path array keeps compiling and behaves the same, and so does the public static adapter field that holds it.

One edge case is a missing inflater service. `LayoutInflater.from` throws an AssertionError in that case. The old code would only have failed later, at the first `inflate`. An activity always provides this service, so that difference should never show in practice.

A test should pin down the points that matter. getCount returns the array length for a non-null array and 0 for a null one. A fresh row gets a ViewHolder tag whose `image` and `layout` are the row's views with those ids. A recycled row reuses its existing holder and gets the new position's bitmap. Two adapters built from different activities each inflate with their own activity's inflater, which the static field could not guarantee.

@@ -6,8 +6,6 @@
 package photoframe.photoeditor.friendphoto;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,30 +16,24 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
-    private String[] paths;
+    private final String[] paths;
     Activity activity;
     /**
-     * Static, so the newest adapter's inflater is shared by every instance.
+     * Belongs to this adapter alone, taken from the activity it was built for.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public AlbumAdapter(Activity context, String[] filePathStrings) {
         activity = context;
         paths = filePathStrings;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
 
     @Override
     public int getCount() {
-        // A null paths array throws here; the exception is logged and the count is 0, so nothing
-        // is shown.
-        try {
-            return paths.length;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A null paths array means there is nothing to show, so the count is 0.
+        return paths == null ? 0 : paths.length;
     }
 
     @Override
@@ -62,23 +54,14 @@
 
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.img_row, parent, false);
-            holder = new ViewHolder();
-
-            holder.layout = (RelativeLayout) rowView.findViewById(R.id.mywork_row_main_layout);
-
-            holder.image = (ImageView) rowView.findViewById(R.id.mywork_row_image);
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
         // Decoded on every bind, so a recycled row never keeps the previous position's picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths[position]);
-
-
-        holder.image.setImageBitmap(bitmap);
-
+        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths[position]));
 
         return rowView;
     }
@@ -87,6 +70,10 @@
         RelativeLayout layout;
         ImageView image;
 
+        ViewHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.mywork_row_main_layout);
+            image = (ImageView) row.findViewById(R.id.mywork_row_image);
+        }
     }
 
 }
